Cards on the baby homepage and in the teacher's list of student works always show the upload date as a full yyyy-MM-dd string, so a work uploaded today looks no different from an old one until the date is read. Works uploaded on the current day should say "今天" in both places. Other days keep the full date, and works without a usable upload time still show none.

The BabyPaintingViewModel and TeacherStudentWorksViewModel cases each hide the avatar and name and then work out the upload date themselves. Both take createTime as epoch milliseconds, format it as yyyy-MM-dd in the device locale when it is above 0, and set uploadDateVisible to GONE otherwise. Nothing compares the value with the present moment, so a painting from this morning reads like one from last year with different digits. Since the avatar and name are hidden on these cards, the date is one of the few things that tells them apart, and a fresh upload deserves to stand out.

The two date blocks are the same, statement for statement. Putting the new rule into each would leave two copies that have to agree on what counts as today, so I move the whole block into one private method, applyUploadDate, next to applyProductionsLevel, which already takes the bean and sets a text field together with its visibility. Both hosts then call it at the point where they format the date now. The explanatory comment about createTime moves along with the code it describes.

To decide whether an upload is from today, I format the current time with the same SimpleDateFormat and compare the two strings. Subtracting timestamps and testing for less than 24 hours would be wrong: an upload at 23:50 yesterday would still count as today at nine in the morning. Comparing formatted days uses the calendar day in the device's time zone, which is the day the card already prints, and it needs no new import. A "yesterday" label would need calendar arithmetic and I leave it out, because the aim is only to make today's works stand out.

Suppose it is 14:00 on 2024-05-20 on the device. A painting created at 09:15 that day shows "2024-05-20" at present and will show "今天". One created at 23:50 on 2024-05-19 shows "2024-05-19" both before and after. A createTime of 0 hides the date in both cases, since the check stays strictly greater than 0. A timestamp that falls on a later day, for instance from a skewed clock, does not match today's string and keeps its full date.

The label is fixed when the item is constructed, so a list left open past midnight keeps saying "今天" until its items are built again; I accept that and note it in the method's comment. The card binding only reads uploadDate and uploadDateVisible, whose types do not change, so the layout needs nothing. A test should build items for both hosts with a createTime of now, one on the previous calendar day but less than 24 hours old, and 0, and check the text and visibility of each. It should avoid running across midnight, or the first case becomes unstable.

@@ -154,15 +154,7 @@
             }
             this.image.set(image);
             this.avatarAndNameVisible.set(View.GONE);
-            // createTime is read as epoch milliseconds and shown as yyyy-MM-dd in the device
-            // locale; a value of 0 or below hides the date.
-            if (bean.getCreateTime() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                this.uploadDate.set(sdf.format(new Date(bean.getCreateTime())));
-                this.uploadDateVisible.set(View.VISIBLE);
-            } else {
-                this.uploadDateVisible.set(View.GONE);
-            }
+            applyUploadDate(bean);
             if (!TextUtils.isEmpty(bean.getEvaluate())) {
                 this.evaluateVisible.set(View.VISIBLE);
                 this.evaluateText.set(bean.getEvaluate());
@@ -177,13 +169,7 @@
             }
             this.image.set(image);
             this.avatarAndNameVisible.set(View.GONE);
-            if (bean.getCreateTime() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                this.uploadDate.set(sdf.format(new Date(bean.getCreateTime())));
-                this.uploadDateVisible.set(View.VISIBLE);
-            } else {
-                this.uploadDateVisible.set(View.GONE);
-            }
+            applyUploadDate(bean);
             if (!TextUtils.isEmpty(bean.getEvaluate())) {
                 this.evaluateVisible.set(View.VISIBLE);
                 this.evaluateText.set(bean.getEvaluate());
@@ -268,6 +254,25 @@
     }
 
     /**
+     * Reads createTime as epoch milliseconds and shows "今天" for a painting uploaded on the
+     * current day, or yyyy-MM-dd in the device locale for any other day; a value of 0 or below
+     * hides the date. The text is chosen once and does not change if the day ends while the item
+     * is still on screen.
+     */
+    private void applyUploadDate(PaintingBean bean) {
+        if (bean.getCreateTime() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String uploadDay = sdf.format(new Date(bean.getCreateTime()));
+            // Compares calendar days, so an upload from late yesterday does not count as today.
+            boolean uploadedToday = uploadDay.equals(sdf.format(new Date()));
+            this.uploadDate.set(uploadedToday ? "今天" : uploadDay);
+            this.uploadDateVisible.set(View.VISIBLE);
+        } else {
+            this.uploadDateVisible.set(View.GONE);
+        }
+    }
+
+    /**
      * Sets the label to "类别：" followed by the level name, so a level named "A" gives "类别：A"; an
      * empty name hides the label instead.
      */
